The provider filter can only be published correctly from certain threads. Building the view model off the main thread, which dependency providers may do, makes the initial LiveData publication throw. When the reload runs on the main thread, the LiveData keeps the old filter for a while even though the field already holds the new one. The filter should be publishable from any thread without crashing. The field and the LiveData should agree as soon as possible, and the LiveData should never go back to an older filter. Code that reads the field from other threads should always see the latest filter.

The class keeps one filter in two places: the public `filter` field and `providersLiveData`. The constructor loads the bits from `accountPreferences` under `prefsKey` and publishes them with `setValue`. The comment next to that call already notes that `setValue` must run on the main thread. The constructor has no control over its thread, though. It is called from a dependency provider's `get()`, and injection graphs are often resolved on worker threads during startup. Constructed there, the object throws from LiveData's main-thread check before it ever finishes building.

`doInit` goes the other way and always uses `postValue`. That is safe from any thread, but when `doInit` runs on the main thread the field and the LiveData disagree. Suppose stored bits change from 5 to 3 and `doInit` runs on the main thread. Today `filter.bits` is 3 the moment `doInit` returns, while `providersLiveData.getValue()` still returns the filter with bits 5 until the posted value is dispatched. Code that mixes the field (`copyFilter`, `matchesFilter`, direct reads of `filter`) with the LiveData sees two different filters in the same frame.

Simply swapping the constructor to `postValue` is not enough. A pending `postValue` is applied later with whatever value was posted. If a `setValue` happens on the main thread in between, the later dispatch overwrites the newer filter with the older one. Mixing the two calls is exactly what makes stale values possible.

I want one publishing routine that both the constructor and `doInit` use. On the main thread it calls `setValue` with the current filter right away. From any other thread it queues a task on a main-looper `Handler`. That task does not carry a captured value. It reads the `filter` field when it runs and sets that. Because the queued task always publishes the latest filter, it can never undo a newer publication. A `getValue() != filter` check skips the redundant dispatch when several queued tasks, or a queued task after a direct publication, would set the same object again.

For the cross-thread reads to be sound, `filter` becomes `volatile`. `doInit` may write it on a worker thread while adapters and view models read it on the main thread. Without `volatile` nothing guarantees they see the new reference. Adding the modifier keeps the field public and its type unchanged, so every existing read of `filter` and `filter.bits` still compiles and behaves the same. `Handler` and `Looper` are platform classes and need two imports. The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`, which also handles threads without a looper, where `myLooper()` is null.

Take the constructor on a worker thread with stored bits 5. Today it throws. With the new routine, the field holds bits 5 immediately and the LiveData receives that filter when the main thread runs the queued task. If `doInit` has already stored bits 3 by then, the LiveData goes straight to 3 and never shows 5. On the main thread the constructor behaves exactly as today and sets the value synchronously. `doInit` on the main thread now publishes synchronously instead of posting, so callers there see the field and the LiveData agree at once. That is a visible timing difference and is intended.

The old comments about `setValue` and `postValue` no longer sit next to those calls and go away. A short comment on the routine explains the rule instead. `copyFilter`, `matchesFilter`, `getProviders`, the init event, the dependencies and the preference key stay as they are.

Tests should pin down several things. Construction on a background thread must not throw, and the LiveData must end up with the loaded filter after the main looper drains. `doInit` on the main thread must leave `getValue()` equal to `filter` immediately. A background `doInit` followed by a main-thread one must end with the later filter, never the earlier one.

@@ -5,6 +5,9 @@
  * names the preference and account objects that this initializer depends on.
  */
 package app.streaming;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,7 +29,8 @@
 public final class ProviderViewModel extends Initializer {
     public final PrefsInitTask preferenceManager;
     public final UserAccountManager userAccountManager;
-    public ProviderFilter filter;
+    public volatile ProviderFilter filter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final String prefsKey = "providers";
     public final MutableLiveData<ProviderFilter> providersLiveData = new MutableLiveData<>();
 
@@ -38,8 +42,7 @@
         int bits = preferenceManager.accountPreferences.getInt(prefsKey, 0);
         ProviderFilter filter = new ProviderFilter(bits);
         this.filter = filter;
-        // setValue publishes immediately and, under LiveData rules, must run on the main thread.
-        providersLiveData.setValue(filter);
+        publishFilter();
     }
 
     @Override
@@ -52,10 +55,32 @@
         int newBits = preferenceManager.accountPreferences.getInt(prefsKey, 0);
         ProviderFilter newFilter = new ProviderFilter(newBits);
         filter = newFilter;
-        // postValue may be called from any thread; observers receive the value later on the main
-        // thread.
-        providersLiveData.postValue(newFilter);
+        publishFilter();
         return true;
+    }
+
+    private void publishFilter() {
+        // LiveData.setValue must run on the main thread. On the main thread the current filter is
+        // published at once; from any other thread a task is queued on the main thread that
+        // publishes whatever filter is current when it runs, so an older filter never overwrites
+        // a newer one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setCurrentFilter();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCurrentFilter();
+                }
+            });
+        }
+    }
+
+    private void setCurrentFilter() {
+        ProviderFilter current = filter;
+        if (providersLiveData.getValue() != current) {
+            providersLiveData.setValue(current);
+        }
     }
 
     @Override
